The booking list picks each row's vertical spacing, vertical insets, notched container and right outset from ordered rules that look at the item's type, its flags and its neighbours. When a row ends up with the wrong gap, nothing shows which rule applied. Several rules yield the same dimension or the same yes/no answer, so the result on screen does not settle it.

Add opt-in debug diagnostics that state, for each of these four decisions, the position, the item type, the rule that matched and the resulting value. They must be silent by default, must not expose booking contents, and must leave the layout unchanged.

The provider answers layout questions position by position, and four of its answers depend on what is in the adapter: the vertical spacing, whether vertical insets apply, whether a notched container is required, and the right outset. Each is worked out inside a lambda and returned straight away. Nothing records how the answer was reached, so anyone chasing a wrong gap has only the finished pixels to go on.

The pixels are ambiguous. In the right outset, size_40 comes either from a coloured item at position 0 or from a SectionHeaderType5Data or EdHeaderSnippetDataType1 item. dimen_16 has three possible sources: a collapsible button, a coloured type-6 item after another coloured type-6 item, and a ZV3ImageTextSnippetDataType25 item whose gridItemPosition is above its sectionCount. Seeing dimen_16 on screen narrows the cause to three conditions and no further. The rule itself has to be reported along with the number.

The notch decision hides even more. It joins three clauses with "or" into one boolean, requiresNotchedContainer, and returns that. A true could mean a type-6 item standing alone, the last of a run of them, or a coloured BaseSnippetData with a bottomRadius. Logging the final boolean would add little, because the clause is what someone debugging needs.

So I turn that expression into a when with one branch per clause, in the same order as the present clauses, each returning true, and an else returning false. The first matching clause already short-circuits the rest today, so the when reads the same properties in the same order and gives the same answer. I keep the two type-6 clauses apart even though together they amount to "current is type 6 and next is not". As separate rules they tell a lone item from the end of a run, and that also shows whether the previous neighbour is what one expects.

For the two dimension decisions I want the logged rule and the returned value to come from the same branch. Re-evaluating the conditions in a separate logging step would duplicate them, and the copy could drift from the real logic. Instead each branch calls a small helper with a rule name and the dimension resource. The helper resolves the dimension through the same ResourceUtils call the branches use now, reports it, and returns it. Having each when produce a rule and a value as a pair would also work, but it needs unpacking at the end of every lambda for no gain.

The vertical insets need less. The only question there is whether the item is one of the two empty-snippet types, and the logged item type already tells those apart. I keep the existing when, hold its result, and pass it through the general helper with a rule name of either emptySnippet or default.

These lambdas probably run many times during layout and scrolling, so output has to be off unless someone asks for it. Android already offers a switch: Log.isLoggable at DEBUG level is false by default and can be turned on per tag with a system property, without a rebuild. I prefer that to a build flag, because it also works on an installed build. When it is off, the extra work is the check itself, since the rule names are constants and the message is only put together inside the guarded block. Older platform versions reject tags longer than 23 characters in isLoggable, so I choose a tag of 18 and note the limit beside it.

Booking items may well carry names, times or venues, so I never print an item, only its simple class name. A position with no item logs null as the type, which is useful in itself: it shows the provider being asked about a row the adapter does not have. The else branches already handle that case for spacing and insets, and they still do.

Take a list of two type-6 items followed by something else, with no background colour set. At position 1 the present lines return true for the notch and say nothing. The new lines return true as well and, with the tag enabled, log notchedContainer position=1 item=ZV4ImageTextSnippetDataType6 rule=endOfType6Run value=true. At position 0 the next item is also type 6, so both type-6 clauses fail, and without a colour the third does too. The answer is false before and after, now with the rule none.

For the right outset, take a ZV3ImageTextSnippetDataType25 item past the first row with gridItemPosition 3 and sectionCount 2. It resolves dimen_16 under both the present and the new lines, and the log names type25PastSectionCount. With values 2 and 2 the comparison is strict, so it falls through to size32 and the log says default. The log does not print the two counts, so that last case still takes a look at the item data, but it does rule out every other branch.

The helpers have to be callable from lambdas handed to the superclass constructor, where no instance exists yet. The companion object suits that, and it is already there and empty, so I put the tag and both helpers in it as private members. The constructor keeps its single adapter parameter, and EdTrBookingFragment, which builds the provider with its universalAdapter, needs no change.

I leave two answers out. The header comment describes the horizontal insets as always applied and the left outset as a fixed dimen_16, so neither depends on an item or has a rule to report. Tracing them would add two identical lines per row and bury the useful ones. The header comment gains a short note that the item-dependent choices can be traced.

A test should mainly pin that the results do not move: each notch clause plus the fall-through, both empty-snippet types against an ordinary item, and each right-outset branch, including the 3 and 2 against 2 and 2 pair. A second check can enable the tag and assert that the logged rule matches the branch and that no item content appears. Plain JVM tests that run these lambdas will now reach android.util.Log, so they need Robolectric, a mock or default return values for the platform stubs; whether the project's test setup already has that still needs checking.

@@ -6,9 +6,12 @@
  * outset is a fixed dimen_16, while the right outset is chosen by item type. A notched container
  * is requested at the end of a type-6 run, or for coloured BaseSnippetData items that have a
  * bottomRadius.
+ *
+ * The item-dependent choices can be traced in logcat, see LOG_TAG at the end of the class.
  */
 package com.jalmevel.dining.tableBooking
 
+import android.util.Log
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.headersnippet.type1.EdHeaderSnippetDataType1
 import com.zomato.commons.helpers.CollectionHelper
@@ -39,15 +42,15 @@
                 // Branches are tried in order, so a flagged item gets size32 before the tab check
                 // runs. The flag is compared with true, so a null flag counts as unset.
                 item is BaseSnippetData && item.shouldAddOffset == true ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.size32)
+                    tracedOffset("verticalSpacing", it, item, "shouldAddOffset", R.dimen.size32)
 
                 // Tabs get the smaller sushi_spacing_micro gap, and every other item gets
                 // sushi_spacing_extra.
                 item is TabSnippetType6Data ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                    tracedOffset("verticalSpacing", it, item, "tab", R.dimen.sushi_spacing_micro)
 
                 else ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                    tracedOffset("verticalSpacing", it, item, "default", R.dimen.sushi_spacing_extra)
             }
         },
         shouldApplyHorizontalInsetsProvider = {
@@ -55,11 +58,12 @@
         },
         shouldApplyVerticalInsetsProvider = {
             val item = adapter.getItemOrNull(it)
-            when (item) {
+            val applyInsets = when (item) {
                 is EmptySnippetData -> false
                 is EmptySnippetType2Data -> false
                 else -> true
             }
+            traced("verticalInsets", it, item, if (applyInsets) "default" else "emptySnippet", applyInsets)
         },
         isNotchedContainerRequiredProvider = { position ->
             val previousItem = adapter.getItemOrNull(position - 1)
@@ -68,15 +72,21 @@
 
             val isTopNotchedSnippet = currentItem is ZV4ImageTextSnippetDataType6
 
-            val requiresNotchedContainer =
-                (isTopNotchedSnippet && previousItem !is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6)
-                    || (isTopNotchedSnippet && previousItem is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6)
-                    || (
-                    currentItem is BackgroundColorHolder
-                        && currentItem.bgColor != null
-                        && currentItem is BaseSnippetData && currentItem.bottomRadius != null
-                    )
-            requiresNotchedContainer
+            when {
+                isTopNotchedSnippet && previousItem !is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6 ->
+                    traced("notchedContainer", position, currentItem, "loneType6", true)
+
+                isTopNotchedSnippet && previousItem is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6 ->
+                    traced("notchedContainer", position, currentItem, "endOfType6Run", true)
+
+                currentItem is BackgroundColorHolder
+                    && currentItem.bgColor != null
+                    && currentItem is BaseSnippetData && currentItem.bottomRadius != null ->
+                    traced("notchedContainer", position, currentItem, "colouredWithBottomRadius", true)
+
+                else ->
+                    traced("notchedContainer", position, currentItem, "none", false)
+            }
         },
         leftOutsetProvider = { position ->
             ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
@@ -97,28 +107,57 @@
                 position == 0
                     && item is BackgroundColorHolder
                     && item.bgColor != null ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
+                    tracedOffset("rightOutset", position, item, "colouredFirstItem", R.dimen.size_40)
 
                 ((item is SectionHeaderType5Data) || (item is EdHeaderSnippetDataType1)) ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
+                    tracedOffset("rightOutset", position, item, "header", R.dimen.size_40)
 
                 (item is ZCollapsibleButtonRendererData) ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+                    tracedOffset("rightOutset", position, item, "collapsibleButton", R.dimen.dimen_16)
 
                 (item is ZV4ImageTextSnippetDataType6)
                     && (item.bgColor != null)
                     && (previousItem is ZV4ImageTextSnippetDataType6)
                     && (previousItem.bgColor != null)
                     ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+                    tracedOffset("rightOutset", position, item, "colouredType6Run", R.dimen.dimen_16)
 
                 (item is ZV3ImageTextSnippetDataType25)
                     && (item.gridItemPosition > item.sectionCount)
                     ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
-                else -> ResourceUtils.getDimensionPixelOffset(R.dimen.size32)
+                    tracedOffset("rightOutset", position, item, "type25PastSectionCount", R.dimen.dimen_16)
+                else -> tracedOffset("rightOutset", position, item, "default", R.dimen.size32)
             }
         }) {
 
-    companion object
+    companion object {
+
+        /**
+         * Tracing is off by default. Enable it on a device with
+         * `adb shell setprop log.tag.EdTrBookingSpacing DEBUG`. The tag stays within the 23
+         * characters that older platform versions accept.
+         */
+        private const val LOG_TAG = "EdTrBookingSpacing"
+
+        /** Resolves [dimenRes] to pixels and traces the [rule] that selected it. */
+        private fun tracedOffset(
+            decision: String,
+            position: Int,
+            item: Any?,
+            rule: String,
+            dimenRes: Int
+        ): Int = traced(decision, position, item, rule, ResourceUtils.getDimensionPixelOffset(dimenRes))
+
+        /**
+         * Returns [value] unchanged, logging which [rule] produced it when tracing is enabled.
+         * Only the item's class name is logged, never its contents.
+         */
+        private fun <T> traced(decision: String, position: Int, item: Any?, rule: String, value: T): T {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val itemType = item?.javaClass?.simpleName
+                Log.d(LOG_TAG, "$decision position=$position item=$itemType rule=$rule value=$value")
+            }
+            return value
+        }
+    }
 }
